Banner records carry their creation and update times only as the raw strings the server sends, and the class comment tells callers to parse them before comparing. None of them do. Sorting or picking the most recently changed banner therefore falls back to comparing strings, which gives the wrong answer once values use unpadded months or epoch numbers. The bean should be able to turn either timestamp into a real point in time and say whether one banner changed more recently than another. The stored strings and existing properties must stay exactly as they are.

Right now CommonBanner holds create_time and update_time as plain String fields. Their getters and setters only pass values through. The comment on those fields says plainly that there is no parsing or time-zone handling and that callers must parse the strings themselves. That is an honest description, but it pushes the same work onto every screen that wants to order banners or decide which record is fresher. Any caller that skips the parsing ends up comparing strings.

String comparison is only correct when every value is zero-padded and in one layout. Take "2021-10-01 08:00:00" and "2021-9-30 08:00:00". Under compareTo the first is smaller, because '1' sorts before '9' at the sixth character, so the October record looks older than the September one. Take an epoch value such as "1614832200" next to a formatted date. Comparing those as strings means nothing at all. The bean is the one place that knows what these fields mean, so it is the natural home for reading them.

I want to add three things to the bean. The first is a way to read each timestamp as epoch milliseconds. The second is a "last changed" instant, which is the update time when it can be read and the creation time otherwise. The third is a comparison that tells whether this banner changed more recently than another. The raw fields, their getters and their setters stay untouched, so whatever fills the bean today keeps filling it the same way. The callers that load banner.getImage() and put banner.getId() into an intent are not affected.

Naming needs care. The bean is probably filled, and possibly written back out, by a JSON library that reflects over getters and setters. A new getCreateTimeMillis or isNewer getter would quietly become an extra property in any serialized output. So the new accessors are named createTimeMillis, updateTimeMillis and lastChangedMillis, with no get or is prefix. isNewerThan takes a parameter, so it is not a bean getter either. Deserialization uses setters, and none are added, so incoming data maps exactly as before.

The main decision is what text counts as a timestamp. I cannot be sure of one server format, so the parser accepts a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Values made only of digits are read as an epoch. Ten digits or fewer count as seconds and longer values count as milliseconds. Current epoch seconds have ten digits and current milliseconds have thirteen, so the cut at ten separates the two cleanly.

Each layout must consume the whole string, and I check that with a ParsePosition. Without that check, "2021-03-04 12:30:00" would also be accepted by the bare "yyyy-MM-dd" layout and the time of day would be thrown away. The order of the list would then decide correctness. With the full-consumption rule, only a layout that matches every character wins, so the order only matters for speed. The formatter is also made non-lenient, so impossible dates like month 13 are rejected instead of rolling over into the next year.

When parsing text, SimpleDateFormat ignores how many letters each numeric field has unless adjacent fields need separating. So "2021-9-30 8:00:00" still matches the padded layout, and the unpadded example from earlier now orders correctly. The fraction pattern "S" accepts any number of digits, which covers the ".0" suffix that SQL timestamp strings often carry. A caveat: ".1" is read as one millisecond, not a hundred. For ordering records that is harmless.

A fresh SimpleDateFormat is built on each call instead of being kept in a static field. The class is not thread-safe, banners may be handled on background threads, and this is not hot code. I use Locale.US so that a device set to a locale with other digits or calendar rules does not change how the fixed numeric layouts are read.

Time zones remain a limit. The layouts carry no offset, so they are read in the device's default time zone. That matches how the app probably shows these strings. It also means the same server string can map to different instants on devices in different zones. Epoch values do not have that problem. The field comment has to say this, because it currently claims there is no parsing at all.

A missing or unreadable value must be told apart from a real instant. I use -1 as a public constant, UNKNOWN_TIME. A plain 0 would be ambiguous, because "0" is a legal epoch string. Null, an empty or blank string, text that fits no layout, and a digit string too long for a long all give UNKNOWN_TIME. Long.parseLong can throw on nineteen-digit input, so that case is caught. Values are trimmed first, so stray whitespace from the server does not make an otherwise valid time unreadable.

isNewerThan is built on lastChangedMillis. If this banner has no readable time, it answers false. If the other banner has no readable time but this one does, it answers true. Otherwise it compares the instants strictly, so two banners changed at the same instant are not newer than each other. I leave out a null check on the argument, since asking whether a banner is newer than nothing is a caller mistake. lastChangedMillis prefers update_time and falls back to create_time, because a record that was never edited may leave update_time empty.

Two worked inputs show the change. A bean with create_time "1614832200" and no update_time cannot be compared today without each caller's own code. With the new methods, createTimeMillis returns 1614832200000, updateTimeMillis returns -1, and lastChangedMillis returns 1614832200000. A bean with update_time "2021-10-01 08:00:00" compared against one with "2021-9-30 08:00:00" comes out as older by string comparison today. With isNewerThan it correctly comes out as newer, since both parse in the same zone and October 1 is later.

The header comment also has to change. It says the bean has no derived value, which stops being true. It now says that the raw strings still pass straight through, and that the only derived values are the read-only time methods, computed on demand and never stored.

Tests should pin down several cases. Ten-digit and thirteen-digit epochs give the same instant. Each layout, padded and unpadded, is read in a fixed default zone. Trailing text such as "2021-03-04 12:30:00 extra" is rejected. Impossible dates give -1. Null, blank and overlong digit strings give -1. lastChangedMillis falls back to the creation time. isNewerThan handles equal, unknown and reversed cases. One more test should check that setting and getting create_time and update_time still return the exact strings that were passed in.

@@ -1,17 +1,42 @@
 /*
  * Plain data holder for one banner record: thirteen private fields, each with a getter and setter
- * that only read or assign it. There is no validation, copying or derived value, nothing is shared
- * between instances, and setters can be called in any order.
+ * that only read or assign it. There is no validation or copying, nothing is shared between
+ * instances, and setters can be called in any order. The only derived values are the read-only
+ * time methods, which parse create_time and update_time on demand and store nothing.
  */
 package com.quadavia.im.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommonBanner
 {
+    /** Returned by the millisecond methods when a timestamp is missing or cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /** Digit-only values up to this length are read as epoch seconds, longer ones as milliseconds. */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
+     * Layouts tried, in order, when a timestamp is not made of digits only. A layout counts as a
+     * match only if it consumes the whole string.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.S",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
     private String cateName;
     private int category;
     /**
-     * Both timestamps are kept as raw strings with no parsing or time-zone handling, so callers
-     * comparing them must parse them first.
+     * Both timestamps are kept as the raw strings received. createTimeMillis, updateTimeMillis and
+     * lastChangedMillis read them as epoch seconds or milliseconds, or as one of TIME_PATTERNS in
+     * the device's default time zone, so callers can compare them without parsing themselves.
      */
     private String create_time;
     private boolean enabled;
@@ -44,6 +69,14 @@
         return create_time;
     }
 
+    /**
+     * Reads create_time as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long createTimeMillis()
+    {
+        return parseTime(create_time);
+    }
+
     public int getId()
     {
         return id;
@@ -77,6 +110,14 @@
     public String getUpdate_time()
     {
         return update_time;
+    }
+
+    /**
+     * Reads update_time as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+     */
+    public long updateTimeMillis()
+    {
+        return parseTime(update_time);
     }
 
     public String getUrl()
@@ -99,6 +140,30 @@
         return is_blank;
     }
 
+    /**
+     * The update time when it can be read, otherwise the creation time, otherwise UNKNOWN_TIME.
+     */
+    public long lastChangedMillis()
+    {
+        long updated = updateTimeMillis();
+        return updated != UNKNOWN_TIME ? updated : createTimeMillis();
+    }
+
+    /**
+     * True when this banner changed strictly later than the other one. A banner with no readable
+     * time is never newer; one with a readable time is newer than one without.
+     */
+    public boolean isNewerThan(CommonBanner other)
+    {
+        long mine = lastChangedMillis();
+        if (mine == UNKNOWN_TIME)
+        {
+            return false;
+        }
+        long theirs = other.lastChangedMillis();
+        return theirs == UNKNOWN_TIME || mine > theirs;
+    }
+
     public void setCateName(String cateName)
     {
         this.cateName = cateName;
@@ -163,4 +228,54 @@
     {
         this.url = url;
     }
+
+    private static long parseTime(String value)
+    {
+        if (value == null)
+        {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text))
+        {
+            try
+            {
+                long number = Long.parseLong(text);
+                return text.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+            }
+            catch (NumberFormatException e)
+            {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+            {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
